Test screens usually have a "clear response" action that wipes the chosen option and removes the review mark for a question. The answer DAO has no single operation for that. A caller has to run the answer update with null and then the review-mark update. Each runs in its own transaction, so a sync that starts between them can upload a half-cleared question. Please add one operation that clears both fields for one question of one test and member in a single write. It should keep the time spent and follow the same pending-change rules as the other edits.

Today the DAO edits a question through three shared statements: updateTimeSpentStatement, updateMarkedForReviewStatement and updateAnswerStatement. Each overwrites or adds to one column. Each also sets has_changed to 2 when is_syncing is 1, and to 1 otherwise. Each public method acquires its statement, binds memberId, testId and questionId, and runs executeUpdateDelete inside its own beginTransaction and endTransaction pair. Clearing a response therefore takes two calls: updateAnswerForQuestion with a null attemptedAnswer, which binds NULL to attempted_answer, and updateMarkedForReviewForQuestion with "0".

The weakness is the gap between those two transactions. Say a row holds attempted_answer "B", is_marked_for_review 1, is_syncing 0 and has_changed 0. After the first call it holds NULL, 1, 0 and 1. If syncingAPIHasStarted runs now, markSyncingStatement flags the row because has_changed is 1. fetchAllRowsForSyncing then returns a state with no answer but still marked for review, which the user never chose. The second call sees is_syncing 1 and sets has_changed to 2, so endSyncStatement later brings the row back to has_changed 1 and the full clear goes up on the next round. The data ends up right, but the server briefly receives an inconsistent question, and the clear costs two write transactions.

I want one UPDATE that sets attempted_answer to NULL and is_marked_for_review to 0, and reuses the exact has_changed case expression of the other edit statements. With the same starting row, the new call leaves NULL, 0, is_syncing 0 and has_changed 1 in one step. If the row is mid-sync (is_syncing 1, has_changed 1), it ends at NULL, 0, is_syncing 1, has_changed 2. endSyncStatement or restoreChangedStatement then turn it back into a pending change, as the existing sync comments describe. time_spent is not named in the SET list, so a row at 30 seconds stays at 30. Clearing an answer should not erase how long the student worked on it.

I considered making updateAnswerForQuestion also reset the review mark when it receives null. That would silently change the meaning of an existing method, and some caller may rely on null meaning "unanswered but still marked". I also considered deleting the row through a statement like deleteForTestStatement narrowed to one question. That would lose time_spent and, worse, would never reach the server, because fetchAllRowsForSyncing only reads rows that exist with has_changed 1. A dedicated update keeps both existing behaviours intact.

The new statement follows the file's pattern. I add one more SharedSQLiteStatement field, clearResponseStatement, build it in the constructor next to the other edit statements, and add the public method clearResponseForQuestion. The method keeps the parameter order of the other per-question edits: questionId, testId, memberId, with memberId last. The review mark is written as the literal 0 in SQL rather than bound as text, which matches how the insertion adapter stores it as a long. Binding follows the file's convention: memberId as a long in slot 1, and testId and questionId as strings in slots 2 and 3, with bindNull for nulls. A null testId or questionId then matches no row, because comparing with NULL is never true. The release stays in finally after endTransaction.

The class header says the constructor builds nine shared statements and that three edit statements exist. Both become false, so I change them to ten and four. The new method carries no @Override because TestAnswerDao does not declare it yet. The interface probably needs a matching declaration so that callers holding the DAO through GalaxyDatabase_Impl's testAnswerDao can reach it, and that still has to be checked. The existing construction call with just the database keeps working unchanged.

For edge cases: a question with no stored row updates zero rows and does nothing, the same as the other edit methods. Clearing an already clear row still bumps has_changed. That matches the other updates, which never compare old and new values, and it costs at most one redundant upload.

A test should insert a row with an answer, a review mark of 1, a time_spent of 30 and has_changed 0, call the new method, and read it back through fetchAllRowsForTestId. It should expect a null answer, a review mark of 0, a time_spent of 30 and has_changed 1. A second case should first call syncingAPIHasStarted with has_changed 1 and expect has_changed 2 after the clear, then 1 with is_syncing 0 after syncingAPIHasStopped. A third should check that rows for another question or member are untouched.

@@ -1,9 +1,9 @@
 /*
  * Implements the test-answer DAO on Room's support SQLite API against the test_answer_details
- * table. The constructor builds one insertion adapter and nine reusable shared statements. Each
+ * table. The constructor builds one insertion adapter and ten reusable shared statements. Each
  * write method acquires its statement, binds the parameters, runs it inside a transaction and
  * releases it in finally. Each read builds a pooled RoomSQLiteQuery, maps every cursor row through
- * readAnswer, then closes the cursor and releases the query. The three edit statements and the
+ * readAnswer, then closes the cursor and releases the query. The four edit statements and the
  * four sync statements together move rows between has_changed 0, 1, 2 and is_syncing 0, 1. Every
  * method calls assertNotSuspendingTransaction before it touches the database.
  */
@@ -43,6 +43,7 @@
     private final SharedSQLiteStatement updateTimeSpentStatement;
     private final SharedSQLiteStatement updateMarkedForReviewStatement;
     private final SharedSQLiteStatement updateAnswerStatement;
+    private final SharedSQLiteStatement clearResponseStatement;
     private final SharedSQLiteStatement markSyncingStatement;
     private final SharedSQLiteStatement markSyncedStatement;
     private final SharedSQLiteStatement endSyncStatement;
@@ -128,6 +129,23 @@
             }
         };
 
+        this.clearResponseStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Same has_changed rule; attempted_answer and is_marked_for_review are cleared
+                // together so a sync never sees a half-cleared question. time_spent is kept.
+                return "UPDATE test_answer_details\n" +
+                        "                     SET attempted_answer = NULL,\n" +
+                        "                         is_marked_for_review = 0,\n" +
+                        "                         has_changed = case when (is_syncing = 1)\n" +
+                        "                                                                     then 2\n" +
+                        "                                                                  else 1 end\n" +
+                        "                     WHERE member_id = ?\n" +
+                        "                     AND test_id = ?\n" +
+                        "                     AND question_id = ?";
+            }
+        };
+
         this.markSyncingStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -320,6 +338,35 @@
         } finally {
             this.database.endTransaction();
             this.updateAnswerStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Clears the attempted answer and the review mark of one question in a single write, leaving
+     * time_spent as it is.
+     */
+    public void clearResponseForQuestion(final String questionId, final String testId,
+            final long memberId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.clearResponseStatement.acquire();
+        _stmt.bindLong(1, memberId);
+        if (testId == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, testId);
+        }
+        if (questionId == null) {
+            _stmt.bindNull(3);
+        } else {
+            _stmt.bindString(3, questionId);
+        }
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.clearResponseStatement.release(_stmt);
         }
     }
 
